The search tests show that a query matching nothing, or an edit to the query, empties the result lists and hides the movie grid. They never check that the screens recover afterwards. A bug where an emptied list stays empty or hidden on the next good query would go unnoticed. Both the two-tab search and the single movie search need that recovery covered.

Today aQueryMatchingNothingOrAnEditLeavesNoResults goes one way only. On the tabbed screen it submits "star", then "qqqq", waits for both spinners to reach GONE and asserts zero items in each tab. On SearchMovieActivity it narrows the query to "sta" without submitting and asserts zero items and a GONE grid. Each part stops there. Nothing checks that the adapters accept new results once they have been cleared, or that the grid's visibility goes back from GONE. A screen that hides its list on an edit and forgets to show it again would pass every current test.

The new case picks up where that test stops and then submits "star" once more. The counts to wait for are known from the file: "star" gives 7 movies and 2 shows, and the first movie result in the tab is "Star Harbor". For the movie screen, the scroll test already shows that the grid is VISIBLE once results arrive, so a GONE-then-VISIBLE check asks only that the screen reach that state again. I could extend the existing test instead, but its name states its one claim, and a separate test keeps a recovery failure apart from an emptying failure. I don't assert "Star Harbor" on SearchMovieActivity, because nothing here pins that screen's ordering. I assert the count and the visibility there, and the first title only in the tab.

The empty phase still has to start after a search with results. The count helper expects an adapter to exist already, and before the first answer there is probably none. So the tabbed sequence is "star", then "qqqq", then "star". Waiting on "qqqq" works the way the existing test does it: the counts do not change, so the wait is on the spinners. The check on two spinners would otherwise appear a second time, so I put it in a small varargs helper that returns true once every given view's progressBar is GONE. The existing test keeps its inline condition unchanged, since nothing about it needs to change.

For the inputs: under the present tests, the tab sequence "star", "qqqq" ends at 0 and 0 and nothing more is asserted. Under the new case the same sequence goes on to a third submit of "star", and the wait only succeeds once count(movies) == 7 and count(shows) == 2, with "Star Harbor" at movie position 0. On the movie screen, "star" then the edit to "sta" gives 0 items and a GONE grid, as it does now. The following submit of "star" must bring 7 items and a VISIBLE searchResultsRV.

No production code or existing assertion changes. The new test only uses helpers the file already has (openSearch, tab, submit, count, itemTitle, StandIns.waitFor), plus the new spinner check.

@@ -114,6 +114,34 @@
         ((SearchView) movieSearch.findViewById(R.id.search_view)).setQuery("sta", false);
         assertEquals(0, count(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.searchResultsRV).getVisibility());
+    }
+
+    @Test
+    public void aLaterQueryRefillsListsThatWereEmptied() throws Exception {
+        SearchTVShowsActivity search = openSearch();
+        View movies = tab(search, MovieSearchFragment.class);
+        View shows = tab(search, TvShowSearchFragment.class);
+        submit(search, "star");
+        StandIns.waitFor(() -> count(movies) == 7 && count(shows) == 2);
+        submit(search, "qqqq");
+        StandIns.waitFor(() -> spinnersGone(movies, shows));
+        assertEquals(0, count(movies));
+        assertEquals(0, count(shows));
+        // The emptied tabs take the next query's results again.
+        submit(search, "star");
+        StandIns.waitFor(() -> count(movies) == 7 && count(shows) == 2);
+        assertEquals("Star Harbor", itemTitle(movies.findViewById(R.id.searchResultsRV), 0));
+
+        SearchMovieActivity movieSearch = Robolectric.buildActivity(SearchMovieActivity.class).setup().get();
+        View screen = movieSearch.findViewById(android.R.id.content);
+        submit(movieSearch, "star");
+        StandIns.waitFor(() -> count(screen) == 7);
+        ((SearchView) movieSearch.findViewById(R.id.search_view)).setQuery("sta", false);
+        assertEquals(View.GONE, screen.findViewById(R.id.searchResultsRV).getVisibility());
+        // Submitting again after the edit brings the grid back into view.
+        submit(movieSearch, "star");
+        StandIns.waitFor(() -> count(screen) == 7);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.searchResultsRV).getVisibility());
     }
 
     @Test
@@ -218,4 +246,14 @@
         // Unlike MovieDetailsTest's count, this expects the list to have an adapter already.
         return ((RecyclerView) screen.findViewById(R.id.searchResultsRV)).getAdapter().getItemCount();
     }
+
+    /** True once the spinner of every given screen or tab has gone away. */
+    private static boolean spinnersGone(View... screens) {
+        for (View screen : screens) {
+            if (screen.findViewById(R.id.progressBar).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
